When a field's length falls outside its allowed range on focus loss, the toast always says only that it must be min-max characters. The user is not told whether the input is too short or too long, or how many characters it currently counts. A fixed length also reads as a range, such as "6-6". The message should state the problem, the limit and the current count.

On focus loss, `onFocusChange` computes a length in one of two ways. With `isHanZi` set it uses `IOUtils.calculateLength`. Otherwise it counts characters with spaces removed. If `len < minlen || len > maxlen`, it shows a toast, and otherwise it raises `type` to `id + 1`. Both branches build the same message: `strTip + "必须为" + minlen + "-" + maxlen + "个字符"`, or `strTip` alone when `isUseTipStr` is set. The branch already knows which bound was crossed and by how much, but the message throws that away. That matters most in the space-stripping branch, where the count the user sees can differ from what they typed. "a b c d e" looks like nine characters but counts five.

I want a single message builder that both branches call. It should report whether the input is too short or too long, the allowed length, and the current count. The `isUseTipStr` path stays exactly as it is: a caller who asked for `strTip` alone still gets `strTip` alone, so that check moves into the helper together with its comment. The two branches keep their own length computation, because those really do differ. Only the duplicated if/else around `ToastUtils.showToast` collapses into one call, so the two messages cannot drift apart. I considered merging the two branches entirely, but that reshuffles lines that have nothing to do with the message.

The reason comes from comparing `len` with `minlen`. The helper is only reached when the range check has already failed, so `len < minlen` means too short and anything else means too long. When `minlen == maxlen`, the limit is printed as a single number rather than a range. For a range of 2..4 with tip "昵称", the input "a" today gives "昵称必须为2-4个字符". It will give "昵称过短，必须为2-4个字符，当前为1个字符". The input "a b c d e" counts 5 and today gives the same range message. It will give "昵称过长，必须为2-4个字符，当前为5个字符". With a fixed length of 6, the text reads "必须为6个字符" instead of "必须为6-6个字符".

In the `isHanZi` branch the count comes from `IOUtils.calculateLength`, cast to int. That count is probably weighted per character, so "当前为N个字符" reports the same unit the limit is checked in. This is consistent with the existing "个字符" wording. When `strTip` is empty, the message starts with "过短" or "过长", which still reads sensibly. Success behaviour does not change, and neither does the focus-gain handling of `type`. An input such as "a b" with range 2..4 still counts 2 and still sets `type` to `id + 1`.

Tests should cover four cases: too short, too long, and fixed length each produce the new wording with the right count, and `isUseTipStr` still shows `strTip` unchanged. A valid input must still produce no toast and must still advance `type`.

@@ -70,6 +70,22 @@
 		this.isUseTipStr = isUseTipstr;
 	}
 
+	/**
+	 * 长度不合法时提示：说明是过短还是过长，并给出当前长度
+	 */
+	private void showLenTip(int len) {
+		// When isUseTipStr is set, strTip is shown alone instead of the range message.
+		if (isUseTipStr) {
+			ToastUtils.showToast(strTip);
+			return;
+		}
+		String range = minlen == maxlen ? String.valueOf(minlen) : minlen
+				+ "-" + maxlen;
+		String reason = len < minlen ? "过短" : "过长";
+		ToastUtils.showToast(strTip + reason + "，必须为" + range + "个字符，当前为"
+				+ len + "个字符");
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		setAnNiu(hasFocus);
@@ -81,12 +97,7 @@
 			if (isHanZi) {
 				int len = (int) IOUtils.calculateLength(str);
 				if (len < minlen || len > maxlen) {
-					// When isUseTipStr is set, strTip is shown alone instead of the range message.
-					if (isUseTipStr)
-						ToastUtils.showToast(strTip);
-					else
-						ToastUtils.showToast(strTip + "必须为" + minlen + "-"
-								+ maxlen + "个字符");
+					showLenTip(len);
 				} else {
 					type = id + 1;
 				}
@@ -95,11 +106,7 @@
 				// e" counts 5 and fails.
 				int len = str.replaceAll(" ", "").length();
 				if (len < minlen || len > maxlen) {
-					if (isUseTipStr)
-						ToastUtils.showToast(strTip);
-					else
-						ToastUtils.showToast(strTip + "必须为" + minlen + "-"
-								+ maxlen + "个字符");
+					showLenTip(len);
 				} else {
 					type = id + 1;
 				}
